Showing the hint bubble over the problem description field rebuilds its whole content every time, although the popup itself is kept and the text and close button never change. That is needless layout work on the main thread while the page is appearing. Showing the bubble again in the same fragment should be cheap, with the same text, position and close behaviour as today.

showBubblesDialog keeps the BubblePopupWindow in popupWindow and creates it only when that field is null, but everything after that check runs on every call. It inflates R.layout.bubbles_dialog, looks up the text and the close icon, sets a constant string, attaches a listener, hands the new view to setBubbleView and asks for the measured width. None of this depends on anything that changes between calls except the context, and the popup already holds on to the first context it was given. The detail page calls this with its own mContext, so in practice the context is probably the same each time.

The cost falls on the main thread, since this is view work, and it recurs for as long as the user has not closed the hint. Take three calls on one fragment with a popup that measures 400 wide. Today that means one popup, three inflations, three listeners and three width queries, and show receives 200 each time. With the setup moved under the null check there is one popup, one inflation, one listener and one width query, and show still receives 200 each time. A single call costs what it costs now; only repeats get cheaper.

I could keep the inflated view in its own field and still call setBubbleView on each call, but that is risky. The popup probably wraps the view in a container, and adding a view that already has a parent throws. Calling setBubbleView once, right after the popup is constructed, avoids that and ties the content to the popup's lifetime. If popupWindow is ever set back to null, the next call builds both again. Moving the construction into a private createBubblesView keeps the show method down to setup and display.

The offset deserves the same treatment, and not only for speed. Today the width is always read from a freshly set view that has never been displayed. Once the view is reused, a later reading could come from content that has already been laid out, and I can't be sure it would match. Taking half the width once, straight after setBubbleView, and keeping it in bubbleOffset gives later calls the value the first one used, so the bubble doesn't shift. The close listener stays as it is: it stores problem_detail as true and dismisses whatever popupWindow holds at that moment. The comment saying that each call inflates a new view becomes false, so it has to change too.

One assumption needs checking: popupWindow is public, so a subclass that assigned its own popup would no longer have the hint content put into it here. That seems unlikely, but a search for assignments will settle it. It is also worth confirming that BubblePopupWindow can be shown again after a dismiss without a new setBubbleView call, as ordinary popups can. A test should call showBubblesDialog twice with a dismiss in between and check that the content view is the same instance, that the text is intact, that both calls use the same offset, and that tapping close after the second one still stores the flag and dismisses the bubble.

@@ -38,6 +38,10 @@
     public BottomMenuDialog mBottomMenuDialog;
     public VideoProcessThread mVideoProcessThread;
     public BubblePopupWindow popupWindow;
+    /**
+     * Horizontal offset of the hint bubble, worked out once when popupWindow is created.
+     */
+    private int bubbleOffset;
 
     /**
      * The index equals the number, so this covers 0 to 10.
@@ -161,23 +165,31 @@
      */
     public void showBubblesDialog(Context context, View anchorView) {
         if (popupWindow == null) {
-            // The popup is created once and reused on later calls; each call inflates a new bubble
-            // view.
+            // The popup and its bubble view are created once and reused on later calls.
             popupWindow = new BubblePopupWindow(context);
-        }
+            popupWindow.setBubbleView(createBubblesView(context));
+            // Offset by half the popup's measured width. It is read before the first show, and the
+            // content never changes, so later calls use the same value.
+            bubbleOffset = popupWindow.getMeasuredWidth() / 2;
+        }
+        popupWindow.show(anchorView, Gravity.BOTTOM, bubbleOffset);
+    }
+
+    /**
+     * Builds the content of the hint bubble: the fixed text and the close button.
+     */
+    private View createBubblesView(Context context) {
         View bubblesView = LayoutInflater.from(context).inflate(R.layout.bubbles_dialog, null);
         TextView textView = bubblesView.findViewById(R.id.tv_content);
         ImageView ivClose = bubblesView.findViewById(R.id.iv_close);
         textView.setText("点击这里,可选择常见问题描述");
         ivClose.setOnClickListener(v -> {
-            // Closing the bubble stores "problem_detail" = true. This method does not read that
-            // flag itself, so callers must check it before calling.
+            // Closing the bubble stores "problem_detail" = true. showBubblesDialog does not read
+            // that flag itself, so callers must check it before calling.
             tools.putValue("problem_detail", true);
             popupWindow.dismiss();
         });
-        popupWindow.setBubbleView(bubblesView);
-        // Offset by half the popup's measured width.
-        popupWindow.show(anchorView, Gravity.BOTTOM, popupWindow.getMeasuredWidth() / 2);
+        return bubblesView;
     }
 
     @Override
